The tab and pager setup on the main screen uses two dated or unclear idioms. The indicator colour is read through the deprecated `Resources.getColor(int)` call. The pager's offscreen limit is a bare 4 that has nothing to do with the three pages it serves, and the comment has to explain why. The adapter's `getItem` parameter is named `arg0`, while its sibling method says `position`. I want the setup to read as what it means: a colour lookup that is not deprecated, and a retention limit that follows from the page table. Behaviour on screen should stay the same.

Today `initTabHost` styles the tab strip, attaches a `TabPagerAdapter` backed by `mFragmentArray`, and calls `mViewPager.setOffscreenPageLimit(4)`. The comment above that call says the limit exceeds the three pages, so every page stays loaded. That is true, but the intent ("keep all pages alive") is encoded as an unrelated constant. Anyone who adds or removes a page from `mFragmentArray` and `part_title` has to remember to check that the number still covers them. Nothing in the code ties the two together.

The offscreen limit counts pages on each side of the current one. So the smallest value that keeps every page of an n-page adapter alive is n − 1. That holds whichever page is selected, because the farthest page from any position is at most n − 1 away. For the current three pages, n − 1 is 2. On page 0, pages 1 and 2 are retained. On page 2, pages 0 and 1 are retained. On page 1, both neighbours are retained. Under the present value of 4, exactly the same three fragments stay attached. Deriving the limit as `mFragmentArray.length - 1` therefore keeps today's behaviour and states the intent directly. It also follows the array automatically when a fourth or fifth page is added.

There is one edge. If the array ever shrinks to a single page, n − 1 is 0. ViewPager does not accept a limit below 1: it logs a warning and uses its default of 1 instead. To keep the call honest rather than relying on that clamp, I wrap it in `Math.max(1, ...)`. For one page the result is 1 and no warning is logged. For three pages it is `Math.max(1, 2)`, which is 2. The comment above the call has to change too, since it currently talks about a limit of 4 exceeding the page count. The new comment says the limit is derived so that every page stays loaded.

I considered a hard-coded 2 with an updated comment. That is a literal again, and it goes stale the moment the page set changes. I also considered keeping 4 and only improving the wording. The point is that the number should come from the same array the adapter counts, so the derived form is the one worth having.

The second idiom is `mContext.getResources().getColor(R.color.white)`. `Resources.getColor(int)` is deprecated, because from API 23 colours can be theme-dependent and the one-argument form ignores the theme. The support library already used here (the fragment and ViewPager classes come from `android.support.v4`) provides `ContextCompat.getColor(Context, int)`. It delegates to `Context.getColor` on newer platforms and falls back to the resources lookup on older ones. `mContext` is already used as a `Context` in these lines: it is handed to `DensityUtil.dp2px` and its `getResources()` is called. So passing it to `ContextCompat.getColor` fits. `MainActivity` passes itself into the UI, so the context is an activity and carries its theme. For a plain colour resource like `white`, both calls return the same ARGB value, so the indicator looks identical. The change needs one new import, `android.support.v4.content.ContextCompat`, placed alphabetically between the `app` and `view` support imports.

I considered also replacing the `getDimensionPixelSize` call for the text size, but that method is not deprecated and is already the clear idiom. It stays as it is. The same goes for the `DensityUtil.dp2px` calls, which are the project's own helper.

The third piece is cosmetic but part of the same clean-up. `getItem(int arg0)` uses a generated-looking parameter name, while `getPageTitle(int position)` right below uses `position`. I rename the parameter to `position` so both lookups into the parallel arrays read the same way. That makes the index correspondence between `mFragmentArray` and `part_title`, which the file's header comment insists on, easier to see. Renaming a parameter changes no signature, so the override still matches `FragmentPagerAdapter.getItem(int)`.

I deliberately leave the public fields alone. `mFragmentArray`, `part_title`, `mTabHost`, `mViewPager` and the adapter class keep their names and types, because the presenter or activity may well reach into them. The order of calls in `initTabHost` also stays: the adapter is set, the page change listener is added, the limit is set, and only then is the strip bound to the pager, as the existing comment requires.

A test for this, most naturally an instrumented one, should pin down two things. First, after `initTabHost` with the three default fragments, `mViewPager.getOffscreenPageLimit()` returns 2. Swiping from the first page to the last and back should not recreate any fragment's view, which shows the retention matches what the old value of 4 gave. Second, the tab strip indicator colour equals `ContextCompat.getColor(context, R.color.white)`. A unit-level check with a hypothetical one-element array would confirm that the limit comes out as 1 rather than 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
         mTabHost = (PagerSlidingTabStrip) findViewById(R.id.tabhost);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         btn_right_1 = (TextView) findViewById(R.id.btn_right_1);
-        mTabHost.setIndicatorColor(mContext.getResources().getColor(R.color.white));
+        mTabHost.setIndicatorColor(ContextCompat.getColor(mContext, R.color.white));
         mTabHost.setUnderlineHeight(0);
         mTabHost.setIndicatorHeight(DensityUtil.dp2px(mContext, 1.5f));
         mTabHost.setTabPaddingLeftRight(DensityUtil.dp2px(mContext, 12f));
@@ -78,9 +79,10 @@
         // it through a cast. Page changes are reported to the presenter's listener.
         mViewPager.setAdapter(new TabPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(mPresenter.getPageChangerListener());
-        // A limit of 4 exceeds the three pages, so every page stays loaded once created instead of
-        // being torn down when it scrolls out of view.
-        mViewPager.setOffscreenPageLimit(4);
+        // The limit counts pages on each side of the current one, so length - 1 keeps every page
+        // loaded once created instead of being torn down when it scrolls out of view. ViewPager
+        // does not accept a limit below 1, hence the lower bound for a single-page table.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragmentArray.length - 1));
 
         // Bound only after the adapter is set, so the strip can read the page count and titles
         // from it.
@@ -93,8 +95,8 @@
         }
 
         @Override
-        public Fragment getItem(int arg0) {
-            return mFragmentArray[arg0];
+        public Fragment getItem(int position) {
+            return mFragmentArray[position];
         }
 
         @Override
